When the agenda screen opens without a stored vehicle, it shows the "no vehicle" text but leaves the continue button looking active, and tapping it does nothing. Worse, the screen decides this only once, when the fragment is attached. If the user adds a vehicle and comes back, for instance from another activity, the screen stays locked until it is recreated. The continue button should look disabled while no vehicle exists. When the screen comes back to the foreground and a vehicle has appeared, it should restore its normal explanation and continue exactly as if the vehicle had been there from the start.

Right now the fragment calls checkIsVehicleAvailable once, from onAttach. That method can only ever clear isVehicleAvailable. It returns early when either the defaultVehicle id or the stored vehicle's id is non-zero, and otherwise sets the flag to false. Nothing ever sets it back to true. onAttach then returns before building the listener and the AgendaViewHelper, so mAgendaViewHelper stays null. In onCreateView, a false flag swaps the explanation text for R.string.no_vehicle. The click handler's `mAgendaViewHelper == null` check turns the continue button into a silent no-op.

This causes two problems. The first is presentation: the button looks tappable and gives no feedback. The second is the real gap. The vehicle check never runs again while the fragment stays attached. Take a user who starts with defaultVehicle unset (read as 0L) and a stored Vehicle whose id is null. The screen shows no_vehicle. Suppose the user then adds a vehicle while this fragment stays in the container, so Paper now holds defaultVehicle = 42. When they come back, onResume fires but nothing looks at storage again. The text still says there is no vehicle, the button still does nothing, and only something that re-attaches the fragment would fix it.

What I want is a re-check at the point where the screen becomes visible again. onResume is the natural place. It runs after onCreateView the first time, so it sees real views, and it runs again every time the user returns. With a re-check there, the same example goes differently. defaultVehicle is 42, so `id != 0` holds and the vehicle counts as available. The explanation goes back to the layout's own text and the button becomes enabled. The helper is built as onAttach would have built it. If permissions are already granted and agenda_is_disconnected is stored as false, the screen moves straight to AgendaFragment, as it would on a fresh attach.

To make that possible, checkIsVehicleAvailable has to assign the flag both ways instead of only clearing it. Its condition stays the same: a non-null, non-zero stored vehicle id, or a non-zero defaultVehicle. The result is simply written to isVehicleAvailable. On the first call from onAttach this behaves as before, because the field starts true, and the method used to leave it true in the available case and set it false in the other. So the first-attach outcome does not change. The field comment, which says the method "clears" the flag in onAttach, becomes false and needs rewording. It should say the method sets the flag and that onResume checks again while the flag is false.

The helper construction now needs to happen from two places. I am moving the body of onAttach after the vehicle check into its own method, setUpAgendaHelper. It builds the listener that schedules AgendaJobService when it is not active and opens AgendaSelectToConnectFragment. It creates the AgendaViewHelper. It runs the all-permissions-granted shortcut that reads agenda_is_disconnected with a default of true and calls showAgenda when the stored value is false. onAttach calls it when a vehicle exists. onResume calls it only when the flag was false and has just turned true. That way the helper is never rebuilt over an existing one, and the listener is never swapped out from under a permission request already in flight.

I also considered simply re-running all of onAttach's logic on every onResume. That would rebuild the helper on each return to the screen. It would also replace the fragment with AgendaFragment or re-evaluate permissions every time, even when the user is in the middle of the system permission dialog. onResume does fire again when that dialog closes. Limiting the re-check to the locked state avoids all of that. Once a vehicle has been found, the screen behaves exactly as it does today.

For the views, I am keeping the explanation TextView and the continue ImageButton as fields. Before anything changes the explanation, I capture the layout's own text as a CharSequence so it can be restored later. The old code threw the original text away when it set no_vehicle, so going back from the locked state would be impossible without this. A small updateVehicleViews method then sets the text to either the saved default or getString(R.string.no_vehicle). It also calls setEnabled on the button and sets its alpha to 1f or 0.5f. An ImageButton does not always dim on its own when disabled, so the alpha gives the user a visible cue. setEnabled(false) also means the click listener does not fire at all. I still keep the existing null check on mAgendaViewHelper inside the listener, since it costs nothing and covers any path where the helper is not built yet.

The view references must not outlive the view. I am adding an onDestroyView override that nulls both fields, and updateVehicleViews returns early when either is null. This matters because onResume could run updateVehicleViews after a view was torn down and recreated. The fresh onCreateView stores new references and calls updateVehicleViews itself, so the order stays correct. onAttach runs before onCreateView, so when onCreateView calls the method the flag already reflects the first check.

There is one ordering subtlety inside onResume. I update the views first and only then call setUpAgendaHelper. The helper setup may commit a replace to AgendaFragment. Updating the views after that would still be harmless, because the views exist until the transaction executes. But updating first keeps the visible state consistent if the screen stays put. A replace committed from onResume is allowed, since the fragment is attached and resumed at that point. getActivity() in showAgenda and showSelectAgendas is non-null there.

Some edge cases I am deliberately not handling. If a vehicle disappears while the helper already exists, the screen does not re-lock. Today's code does not handle that either, and the request is only about unlocking. The onResume check reads Paper twice each time the screen resumes in the locked state. That is a small local read and happens only while no vehicle exists. onDetach still clears mAgendaViewListener as before. The helper holds its own reference, and any later attach builds everything fresh through onAttach.

One comment elsewhere is affected. onRequestPermissionsResult says it hands results to the helper "built in onAttach". With this change the helper may also come from onResume, so that comment needs to mention both. The forwarding itself stays as it is. A permission request can only start from the continue button, and the button is enabled only once the helper exists.

Nothing visible to other code changes. The public no-argument constructor, which FragmentUtils uses to create the fragment, stays the same. The class name that the agenda and drawer tests look up stays the same. The preference keys stay the same, including "agenda_settings_parking time" with its space. So does the Paper key layout. The continue button still writes alert 1, parking time 0 and disconnected false before requesting permissions.

A test should pin down several things. First, attaching with no stored vehicle shows the no_vehicle text and a disabled continue button. Second, storing defaultVehicle as a non-zero id and then pausing and resuming the fragment brings back the original explanation and enables the button. Third, the helper exists after that resume, so tapping continue reaches the permission request. A fourth case should store agenda_is_disconnected as false, grant every permission, then add the vehicle and resume. The container should then end up holding AgendaFragment. Finally, resuming when a vehicle existed from the start must not rebuild anything or navigate a second time.

@@ -41,10 +41,17 @@
     private static final String TAG = AgendaPermissionFragment.class.getName();
 
     /**
-     * Starts true; checkIsVehicleAvailable clears it in onAttach, before onCreateView reads it for
-     * the explanation text.
+     * Starts true; checkIsVehicleAvailable sets it in onAttach, before onCreateView reads it for
+     * the explanation text, and onResume checks again while it is false.
      */
     private boolean isVehicleAvailable = true;
+
+    private TextView mExplanation;
+
+    private ImageButton mBtnContinueSetup;
+
+    /** The layout's own explanation, restored once a vehicle becomes available. */
+    private CharSequence mDefaultExplanation;
 
     private AgendaViewListener mAgendaViewListener;
 
@@ -68,31 +75,34 @@
 
         checkIsVehicleAvailable();
 
-        // Without a vehicle no helper is built, so the continue button's null check makes the
-        // button do nothing.
+        // Without a vehicle no helper is built yet: the continue button stays disabled and
+        // onResume builds the helper once a vehicle has been stored.
         if(!isVehicleAvailable) return;
 
-        mAgendaViewListener = isAllPermissionGranted -> {
-          if(isAllPermissionGranted){
-              if (!AgendaJobService.isServiceActive(mContext)) AgendaJobService.scheduleJob(mContext);
-              showSelectAgendas();
-          }
-        };
-
-        // create agenda view helper instance
-        mAgendaViewHelper = new AgendaViewHelper( mContext,
-                this, mAgendaViewListener);
-
-        if(mAgendaViewHelper.isAllPermissionsGranted()) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // A missing preference counts as disconnected, so the agenda opens directly only after
-            // the continue button has stored false.
-            boolean isDisconnected = pref.getBoolean("agenda_is_disconnected", true);
-
-            if (isDisconnected) return;
-
-            showAgenda();
-        }
+        setUpAgendaHelper();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A vehicle may have been added while this screen was in the background; unlock the
+        // setup without waiting for the fragment to be attached again.
+        if (isVehicleAvailable) return;
+
+        checkIsVehicleAvailable();
+
+        if (!isVehicleAvailable) return;
+
+        updateVehicleViews();
+        setUpAgendaHelper();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mExplanation = null;
+        mBtnContinueSetup = null;
     }
 
     @Override
@@ -112,13 +122,13 @@
         Events.RestoreActionBarEvent rEvent = new Events.RestoreActionBarEvent(getString(R.string.agenda), false, true, true);
         GlobalBus.getBus().post(rEvent);
 
-        if(!isVehicleAvailable) {
-                    TextView explanation = view.findViewById(R.id.tv_agenda_explanation);
-                    explanation.setText(getString(R.string.no_vehicle));
-        }
-
-        ImageButton btnContinueSetup = view.findViewById(R.id.btn_agenda_continue_setup);
-        btnContinueSetup.setOnClickListener(v -> {
+        mExplanation = view.findViewById(R.id.tv_agenda_explanation);
+        mDefaultExplanation = mExplanation.getText();
+
+        mBtnContinueSetup = view.findViewById(R.id.btn_agenda_continue_setup);
+        updateVehicleViews();
+
+        mBtnContinueSetup.setOnClickListener(v -> {
 
             if (mAgendaViewHelper == null) return;
 
@@ -145,7 +155,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Hands the results to the helper built in onAttach.
+        // Hands the results to the helper built in onAttach or, once a vehicle appears, onResume.
         mAgendaViewHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -156,14 +166,36 @@
     private void checkIsVehicleAvailable() {
         // A vehicle counts as available when defaultVehicle holds a non-zero id or the stored
         // vehicle has a non-zero id. Both reads fall back to empty values when nothing is stored.
+        // The result replaces the flag, so a later check can set it back to true.
         Long id = Paper.book().read("defaultVehicle", 0L);
 
         Vehicle vehicle = Paper.book().read("vehicle", new Vehicle());
 
-        if ((vehicle.getId() != null && vehicle.getId() != 0) || id != 0)
-            return;
-        isVehicleAvailable = false;
-
+        isVehicleAvailable = (vehicle.getId() != null && vehicle.getId() != 0) || id != 0;
+    }
+
+    private void setUpAgendaHelper() {
+        mAgendaViewListener = isAllPermissionGranted -> {
+          if(isAllPermissionGranted){
+              if (!AgendaJobService.isServiceActive(mContext)) AgendaJobService.scheduleJob(mContext);
+              showSelectAgendas();
+          }
+        };
+
+        // create agenda view helper instance
+        mAgendaViewHelper = new AgendaViewHelper( mContext,
+                this, mAgendaViewListener);
+
+        if(mAgendaViewHelper.isAllPermissionsGranted()) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+            // A missing preference counts as disconnected, so the agenda opens directly only after
+            // the continue button has stored false.
+            boolean isDisconnected = pref.getBoolean("agenda_is_disconnected", true);
+
+            if (isDisconnected) return;
+
+            showAgenda();
+        }
     }
 
     private void showSelectAgendas() {
@@ -180,5 +212,14 @@
         fragmentTransaction.replace(R.id.container, new AgendaFragment()).commit();
     }
 
+    private void updateVehicleViews() {
+        // Without a vehicle the explanation says so and the continue button is disabled and dimmed.
+        if (mExplanation == null || mBtnContinueSetup == null) return;
+
+        mExplanation.setText(isVehicleAvailable ? mDefaultExplanation : getString(R.string.no_vehicle));
+        mBtnContinueSetup.setEnabled(isVehicleAvailable);
+        mBtnContinueSetup.setAlpha(isVehicleAvailable ? 1f : 0.5f);
+    }
+
     //endregion
 }
